The booking radius switches the moment a location falls outside the polygon that set it. Each location is judged on its own, so a driver waiting near a polygon edge, where positions waver by a few metres, can be moved between the polygon's radius and another one again and again. Once a polygon has set the radius, it should keep doing so until the driver is more than 50 metres outside it. Entering a polygon must still take effect at once, the list order must still decide between overlapping polygons, and the fallback radius must still apply everywhere else.

The chain in start() computes a radius for each location with no memory of the previous one. The lambda builds a Coordinate and looks for the first polygon whose radius is above zero and for which containsLocation returns true. It returns that polygon's radius, or bookingRadiusFallback when no polygon qualifies. The answer therefore depends only on the current location and the current BookingRadius.

That is correct for exact positions, but positions from a phone waver by several metres even when the vehicle stands still. containsLocation gives a strict inside or outside answer, so near an edge the wavering alone changes the result. The header comment says the radius is passed on to the driver account service, so the flipping probably ends up as a series of updates to the driver's account, although the driver has not moved in any meaningful way.

A small example shows it. Take one polygon with corners at latitude 0 and 0.01 and longitude 0 and 0.01, a radius of 1500, and a fallback of 3000. At latitude 0.005 the driver reports longitude 0.0099, then 0.0101, then 0.0099. The second position is about 11 metres beyond the eastern edge. The present lambda returns 1500, 3000 and 1500, which is two changes of radius for a wobble of roughly 22 metres.

What is missing is hysteresis: entering a polygon should be easy and leaving it should take a clear move. I let the polygon that was picked for the previous location match not only when it contains the new one, but also when the new one is at most 50 metres from its nearest edge. With the same three positions the result is 1500, 1500 and 1500. If the driver then moves on to longitude 0.011, about 111 metres outside, the result becomes 3000. A later return to 0.0101 still gives 3000, because by then no polygon is held, and the polygon takes over again only when it contains the location.

I considered damping in time instead, for example by waiting until several locations agree before changing the radius. That would also delay entry into a polygon, and the delay would depend on how often locations arrive, which these lines do not determine. A distance margin on the exit side leaves entry immediate and has a meaning that can be stated in metres. Enlarging every polygon by 50 metres would not help either, because it only moves the edge at which the flipping happens.

List order needs care. The present comment says that the earlier of two overlapping polygons wins, and I want to keep that. So the held polygon gets no check of its own ahead of the search. selectPolygon walks the list as before, and the margin only widens the condition for the one entry that equals heldPolygon. If a later polygon is held and the location enters an earlier one, the earlier one wins at once. If an earlier polygon is held and the driver is 10 metres outside it but inside a later one, the earlier one stays until the margin is used up, and that is exactly the case where two neighbouring polygons would otherwise alternate.

The held polygon could live in a field next to subscription, but then it would need resetting on every start(), and a chain that is just being released could still write to it. A local variable in start() that the lambda captures avoids both problems. Every new chain begins with null, so its first location is judged by containment alone, exactly as today. The lambda handles one location at a time, so I see no need for further synchronisation.

The repository may deliver a new BookingRadius while a polygon is held. Because selectPolygon only looks at entries of the current list, a polygon that has been removed can no longer be held. I compare with ==, so an unchanged polygon in a fresh list keeps its hold if BookingRadiusPolygon compares by value. That is probably so, since the present code destructures it, but it is worth checking. If it compared by identity, the only consequence would be that the hold ends when new data arrives. The check for a positive radius still comes first, so a polygon with a radius of zero or less can never be held.

The distance has to agree with the containment test, which is described as geodesic. A flat projection around the driver would be shorter to write, but over an edge of 100 kilometres at middle latitudes a straight line on such a projection can stray from the great circle by more than 200 metres, well beyond the margin. It would also need the longitude difference wrapped near the 180 degree meridian. With unit vectors on the sphere, neither issue arises.

angleToEdge therefore takes the cross product of the edge's two ends, which is the normal of the edge's great circle. Two further dot products tell whether the nearest point of that circle lies strictly between the ends. If it does, the angle follows from the arcsine of the point's component along the normal; otherwise the nearer end counts, so the margin is rounded around corners. For the angle between two points I use atan2 of the cross and dot products, because acos loses precision at small angles and can return NaN when rounding pushes the dot product above 1.

Degenerate polygons must not cause trouble. If a polygon repeats its first vertex at the end, one edge has zero length and its normal is the zero vector. Both strict comparisons then fail, so the function uses the distance to the ends and never divides by zero. An empty polygon returns false from isNearEdge, which matches the size check in containsLocation.

The extra work is small. isNearEdge runs only for the held polygon, and only when that polygon does not contain the location. The list of Coordinate objects is now built once per polygon checked and serves both tests. Since the selection moves into its own function, the lambda only has to store the result and choose between the polygon's radius and the fallback. The detour through Optional adds nothing there, as the present comment itself says, so the elvis expression replaces it and the import goes.

The visible consequence is a delay on leaving: a driver who parks 30 metres outside a polygon after being in it keeps that polygon's radius for as long as the vehicle stays there. I accept this, because 50 metres is small for an area that sets a booking radius, while it is larger than ordinary wavering. A position with a much larger error can still cause a switch. Nothing changes for code that creates the service, since DynamicBookingRadiusService_Factory passes four dependencies to the constructor and no further one is needed.

A test should feed a sequence of locations through one started chain. It should pin down the 1500, 1500, 1500 sequence above, the change to 3000 at longitude 0.011, and the fact that 0.0101 afterwards stays at 3000. It should also cover a first location just outside a polygon, which must give the fallback, an earlier overlapping polygon that takes over immediately, a polygon that disappears from the data while held, and a restart that forgets the held polygon. A location diagonally off a corner is a useful further case, because it exercises the distance to the ends of an edge.

@@ -2,10 +2,12 @@
  * Works out a booking radius from the driver's position while the dynamic booking radius feature
  * is enabled, and passes it to the driver account service. start() builds one chain from the
  * location stream, a delay taken from the settings' last update timestamp, and the repository's
- * radius data. For each location, the chain picks the first containing polygon with a positive
- * radius, or the fallback radius if none matches. The subscription field is shared by start() and
- * stop(), so at most one chain is kept. containsLocation and intersects together do a
- * crossing-count test on the sphere.
+ * radius data. For each location, the chain picks the first polygon with a positive radius that
+ * contains it, or the fallback radius if none matches. The polygon picked last also matches up to
+ * EXIT_MARGIN_METERS outside its edges, so a location that wavers around an edge does not switch
+ * the radius back and forth. The subscription field is shared by start() and stop(), so at most
+ * one chain is kept. containsLocation and intersects together do a crossing-count test on the
+ * sphere; isNearEdge measures the distance to a polygon's edges on the sphere.
  */
 package com.norrilio.driver.service
 
@@ -26,7 +28,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import lib.location.android.provider.api.LocationProvider
-import lib.util.common.Optional
 import org.slf4j.LoggerFactory
 import x1.f
 import x1.n
@@ -63,6 +64,9 @@
         val delayTimerStart = settingsService.getLastUpdateTimestamp()
         // The settings timestamp is passed as an amount in milliseconds.
         val delayTimer = i1<Location>(delayTimerStart, TimeUnit.MILLISECONDS, x1.v.a.a())
+        // The polygon picked for the previous location, or null while the fallback applies. Being
+        // local, it starts empty for every new chain.
+        var heldPolygon: BookingRadiusPolygon? = null
         subscription = f.P(x1.r.a.n(locationObservable.g0, delayTimer))
             .C()
             .A(x1.v.a.c())
@@ -73,23 +77,9 @@
                 }),
                 x1.q.f<Location, BookingRadius, Int> { location, bookingRadius ->
                     val coordinate = Coordinate(location.latitude, location.longitude)
-                    // Polygons are checked in list order, so the earlier of two overlapping
-                    // polygons wins; one with a radius of zero or less is skipped even when it
-                    // contains the point.
-                    val matchingPolygon = FluentIterable.from(bookingRadius.polygons).iterable
-                        .firstOrNull { (bookingRadiusValue, coordinateList) ->
-                            bookingRadiusValue > 0 &&
-                                containsLocation(coordinate, coordinateList.map { Coordinate(it.latitude, it.longitude) })
-                        }
-                    // The result is the same as matchingPolygon?.bookingRadius ?:
-                    // bookingRadius.bookingRadiusFallback.
-                    val optionalPolygon: Optional<BookingRadiusPolygon> =
-                        if (matchingPolygon != null) Optional(matchingPolygon) else Optional.absent()
-                    if (optionalPolygon.isPresent()) {
-                        optionalPolygon.value.bookingRadius
-                    } else {
-                        bookingRadius.bookingRadiusFallback
-                    }
+                    val polygon = selectPolygon(bookingRadius, coordinate, heldPolygon)
+                    heldPolygon = polygon
+                    polygon?.bookingRadius ?: bookingRadius.bookingRadiusFallback
                 }
             )
             .j()
@@ -113,6 +103,26 @@
         RXUtils.unsubscribe(subscription)
     }
 
+    // Polygons are checked in list order, so the earlier of two overlapping polygons wins; one with
+    // a radius of zero or less is skipped even when it contains the point. The held polygon keeps
+    // its place in that order, but also matches when the point is just outside it.
+    private fun selectPolygon(
+        bookingRadius: BookingRadius,
+        coordinate: Coordinate,
+        heldPolygon: BookingRadiusPolygon?
+    ): BookingRadiusPolygon? {
+        return FluentIterable.from(bookingRadius.polygons).iterable.firstOrNull { polygon ->
+            val (bookingRadiusValue, coordinateList) = polygon
+            if (bookingRadiusValue > 0) {
+                val vertices = coordinateList.map { Coordinate(it.latitude, it.longitude) }
+                containsLocation(coordinate, vertices) ||
+                    (polygon == heldPolygon && isNearEdge(coordinate, vertices))
+            } else {
+                false
+            }
+        }
+    }
+
     // Geodesic point-in-polygon test based on counting crossed edges
     private fun containsLocation(point: Coordinate, polygon: List<Coordinate>): Boolean {
         val size = polygon.size
@@ -146,6 +156,37 @@
         return (intersections and 1) != 0
     }
 
+    // Whether the point is at most EXIT_MARGIN_METERS away from the nearest edge of the polygon
+    private fun isNearEdge(point: Coordinate, polygon: List<Coordinate>): Boolean {
+        if (polygon.isEmpty()) {
+            return false
+        }
+        val position = toUnitVector(point)
+        // As in containsLocation, the first edge tested is the closing edge.
+        var start = toUnitVector(polygon[polygon.size - 1])
+        for (vertex in polygon) {
+            val end = toUnitVector(vertex)
+            if (angleToEdge(position, start, end) * EARTH_RADIUS_METERS <= EXIT_MARGIN_METERS) {
+                return true
+            }
+            start = end
+        }
+        return false
+    }
+
+    // Angle in radians between the point and the nearest point of the great circle arc from start
+    // to end; all three are unit vectors
+    private fun angleToEdge(point: DoubleArray, start: DoubleArray, end: DoubleArray): Double {
+        val normal = cross(start, end)
+        // Both products are positive only if the nearest point of the great circle lies between
+        // the two ends. They are zero for an edge of zero length, so the division is never by zero.
+        if (dot(cross(normal, start), point) > 0.0 && dot(cross(end, normal), point) > 0.0) {
+            val sine = Math.abs(dot(normal, point)) / Math.sqrt(dot(normal, normal))
+            return Math.asin(Math.min(1.0, sine))
+        }
+        return Math.min(angleBetween(point, start), angleBetween(point, end))
+    }
+
     // Whether the segment from (lat1, 0) to (lat2, lng2) crosses the meridian through (lat3, lng3)
     // to the south of the point; longitudes are relative to the segment start
     private fun intersects(lat1: Double, lat2: Double, lng2: Double, lat3: Double, lng3: Double): Boolean {
@@ -179,7 +220,30 @@
             (Math.sin(lng3) * Math.tan(lat2) + Math.sin(lng2 - lng3) * Math.tan(lat1)) / Math.sin(lng2)
     }
 
+    // atan2 stays accurate for the very small angles between neighbouring points, unlike acos
+    private fun angleBetween(a: DoubleArray, b: DoubleArray): Double {
+        val normal = cross(a, b)
+        return Math.atan2(Math.sqrt(dot(normal, normal)), dot(a, b))
+    }
+
+    private fun toUnitVector(coordinate: Coordinate): DoubleArray {
+        val lat = Math.toRadians(coordinate.latitude)
+        val lng = Math.toRadians(coordinate.longitude)
+        return doubleArrayOf(Math.cos(lat) * Math.cos(lng), Math.cos(lat) * Math.sin(lng), Math.sin(lat))
+    }
+
+    private fun cross(a: DoubleArray, b: DoubleArray): DoubleArray = doubleArrayOf(
+        a[1] * b[2] - a[2] * b[1],
+        a[2] * b[0] - a[0] * b[2],
+        a[0] * b[1] - a[1] * b[0]
+    )
+
+    private fun dot(a: DoubleArray, b: DoubleArray): Double = a[0] * b[0] + a[1] * b[1] + a[2] * b[2]
+
     companion object {
+        // How far outside its edges the polygon picked last still determines the radius
+        private const val EXIT_MARGIN_METERS = 50.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
         private val logger = LoggerFactory.getLogger(DynamicBookingRadiusService::class.java)
     }
 }
